The device type enum turns a component's kind string into a type, but offers nothing to go the other way. Code that holds a type and needs its kind string has to rebuild it from the constant name. That means knowing that the humidity sensor's kind is not its lower-cased constant name and remembering a fixed locale. Any place that forgets either gets a kind that no component reports.

Please let a type give back its own kind string, so that looking that string up again returns the same type for every constant. Keep the existing lookup behaving exactly as it does today.

The enum has two jobs today. getName, getDescription and toString all return the display label. fromKind maps a component's kind string to a constant. It first checks for the literal "relative_humidity_sensor" and returns RELATIVE_HUMIDITY_SNESOR for it. Otherwise it upper-cases the kind with Locale.US and calls valueOf, falling back to UNKNOWN when valueOf throws IllegalArgumentException. The mapping only runs one way. Nothing in the enum says what kind string a given constant stands for.

The class comment spells out the rule: the kind is the lower-case constant name, except for RELATIVE_HUMIDITY_SNESOR. That exception is why the reverse cannot safely be left to callers. Anyone who writes type.name().toLowerCase() gets "relative_humidity_snesor" for the humidity constant. fromKind would still return the right constant for that string, because upper-casing it gives the constant name again. But no component reports that kind, so comparing it against a component's getKind would fail. A caller who lower-cases without a locale has a second trap. On a device with a Turkish default locale, "DIMMER" lower-cases to a dotless form, not "dimmer". fromKind already guards against this on its own side by passing Locale.US, and that comment names the same concern.

So the feature belongs in the enum itself: an instance method getKind. It returns the literal humidity kind for RELATIVE_HUMIDITY_SNESOR and name().toLowerCase(Locale.US) for everything else. The name matches the getKind that components already have, which makes the pairing obvious: fromKind takes what getKind gives. I considered storing the kind as a second constructor argument on every constant. That would touch all the constant lines and repeat the constant name in string form, where the two could drift apart. Only one constant breaks the rule, so a single check in the method says exactly what the class comment says.

The humidity literal now appears in two places, fromKind and getKind. I am lifting it into a private static final String, HUMIDITY_KIND, declared after the constants and next to the name field. Java requires enum constants to come first, and methods may refer to a static compile-time constant declared later, so this compiles without ordering concerns. fromKind then compares with HUMIDITY_KIND.equals(kind) instead of the literal. The comparison is the same one, still made on the kind argument, so a null kind still reaches kind.toUpperCase and throws NullPointerException, as its comment says.

Two examples under the new lines. For DIMMER, getKind gives "dimmer", and fromKind("dimmer") upper-cases to "DIMMER" and returns DIMMER. For RELATIVE_HUMIDITY_SNESOR, getKind gives "relative_humidity_sensor", which fromKind catches with its first check and maps back to RELATIVE_HUMIDITY_SNESOR. Under the present lines there is no getKind to call. The hand-rolled alternative gives "relative_humidity_snesor", which no component reports.

The two controller constants are worth a look. ZWAVE_CONTROLLER and ZW_CONTROLLER share the label "Z-Wave Controller", and their javadoc says toString cannot tell them apart while fromKind can. getKind tells them apart too, giving "zwave_controller" and "zw_controller". That comment should say so, or it will read as if fromKind were the only way to distinguish them. UNKNOWN also round trips: its kind is "unknown", and fromKind returns UNKNOWN for it through valueOf, not through the catch.

Callers see no change in existing behaviour. fromKind returns what it returned before for every input, including upper-case input like "DIMMER" and the misspelt "relative_humidity_snesor". Its rule, upper-case then valueOf with the special case first, is untouched. getName, getDescription and toString are untouched, and so are the constant order and count. Code that indexes arrays by ordinal, as the controller and door/window sensor case tables do, keeps the same positions. The service still builds its device info from fromKind plus getName and getDescription. The device-type helper still returns UNKNOWN when there is no first component.

The comments need updating alongside the code. The file header describes only fromKind and the labels, so it should mention getKind and the round trip. The class javadoc should point readers to getKind rather than leave them to rebuild the kind. fromKind's javadoc says "the type whose lower-case name is the kind", which was already loose for the humidity constant. It will say that fromKind returns the type whose getKind is the kind, with case ignored for the other kinds. The comment above the humidity check mentions HumiditySensorDevice reporting that kind. That stays true, and the constant's own javadoc repeats it.

A test should walk every value of the enum and check that fromKind(t.getKind()) == t, which catches any future special case added to getKind without a matching one in fromKind. It should pin RELATIVE_HUMIDITY_SNESOR.getKind() to "relative_humidity_sensor" explicitly. It should check that ZW_CONTROLLER and ZWAVE_CONTROLLER give different kinds. It should run getKind with the default locale set to Turkish and confirm DIMMER still gives "dimmer". Existing fromKind cases stay as they are: "electric_meter2" gives UNKNOWN and null throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Display names for device kinds: getName, getDescription and toString all return the same label,
- * and fromKind maps a component's getKind string back to a constant. Constant order carries no
- * meaning here, since fromKind looks up names, not positions.
+ * fromKind maps a component's getKind string back to a constant, and getKind gives the kind string
+ * for a constant, so fromKind(type.getKind()) returns type for every constant. Constant order
+ * carries no meaning here, since fromKind looks up names, not positions.
  */
 package com.dorlelia.haf.devices;
 
@@ -9,7 +10,8 @@
 
 /**
  * The kinds of device the screens tell apart. A component's kind is the lower-case constant name,
- * but for RELATIVE_HUMIDITY_SNESOR, whose kind is "relative_humidity_sensor".
+ * but for RELATIVE_HUMIDITY_SNESOR, whose kind is "relative_humidity_sensor". getKind returns that
+ * kind string, so code that writes or compares a kind need not rebuild it from name().
  */
 public enum DeviceType {
 	BINARY_SWITCH("Binary Switch"),
@@ -56,7 +58,7 @@
 	ZWAVE_CONTROLLER("Z-Wave Controller"),
 	/**
 	 * Shows the same label as ZWAVE_CONTROLLER; only the constant names differ, so toString cannot
-	 * tell the two apart but fromKind can.
+	 * tell the two apart but fromKind and getKind can ("zw_controller" against "zwave_controller").
 	 */
 	ZW_CONTROLLER("Z-Wave Controller"),
 	IPCAM("IP Camera"),
@@ -64,6 +66,12 @@
 	VOICE_PLAYER("Voice Player");
 
 	private final String name;
+
+	/**
+	 * The kind HumiditySensorDevice reports for RELATIVE_HUMIDITY_SNESOR, the one kind that is not
+	 * the lower-case constant name.
+	 */
+	private static final String HUMIDITY_KIND = "relative_humidity_sensor";
 
 	private DeviceType(final String name) {
 		this.name = name;
@@ -83,12 +91,25 @@
 	}
 
 	/**
-	 * The type whose lower-case name is the kind, UNKNOWN when none is.
+	 * The kind string a component reports for this type: the lower-case constant name, or
+	 * "relative_humidity_sensor" for RELATIVE_HUMIDITY_SNESOR. fromKind gives this type back for it.
+	 */
+	public final String getKind() {
+		if (this == RELATIVE_HUMIDITY_SNESOR)
+			return HUMIDITY_KIND;
+		// Locale.US for the same reason as in fromKind: DIMMER must give "dimmer" whatever the
+		// device language.
+		return name().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The type whose getKind is the kind, case ignored for all but the humidity kind; UNKNOWN when
+	 * none is.
 	 */
 	public static DeviceType fromKind(final String kind) {
 		// Checked first because upper-casing "relative_humidity_sensor" gives no constant name;
 		// HumiditySensorDevice reports this kind.
-		if ("relative_humidity_sensor".equals(kind))
+		if (HUMIDITY_KIND.equals(kind))
 			return RELATIVE_HUMIDITY_SNESOR;
 		try {
 			// Locale.US keeps the case mapping fixed whatever the device language, so "dimmer"
